A spaced stroke keeps whatever spacing it was built with, so repeating it along a known length usually leaves a partial gap at the end. Code in the package should be able to get a stroke spaced evenly over a given length, without resizing the decorated content.

The spacing is a final field, set in the constructor and reported as the x extent. The two derivations next to the constructor, decorate and scale, each build a new SpacedStroke with spacing multiplied by a factor. Nothing there relates the spacing to a length that has to be filled. With spacing 4 and a length of 10, the pattern fits two and a half times, so two full steps cover 8 and 2 units are left over.

Calling decorate with a suitable factor looks tempting, but it hands the same factor to super.decorate, which probably resizes the wrapped stroke as well. I want the symbols to keep their size and only the distance between them to move. Making the field mutable is worse, since an instance may be shared. So I derive a new SpacedStroke from the same wrapped stroke and the same offset, with only the spacing replaced. It is a separate operation that has to be asked for, so the constructor and decorate give what they give today.

The count of steps is the length divided by the spacing, rounded to the nearest whole number with halves going up, and never below one. Spacing 4 over length 10 gives 2.5, so three steps of about 3.33, where the present stroke stays at 4. Over length 9 it gives two steps of 4.5. Over length 1 the quotient rounds to zero, and the lower bound turns that into a single step of 1 instead of a division by zero.

A zero, negative, NaN or infinite length has no sensible division, and neither does a spacing that is not positive; in those cases I return the stroke itself. A test should pin down the three lengths above through getExtentX, check that the y extent and the wrapped stroke are the same afterwards, and cover the unusable lengths. The field comment names decorate and scale as what affects the value, so it needs to mention fitting too. Whoever lays out the line still has to call this with its length in the same unit as the spacing.

@@ -22,7 +22,8 @@
 class SpacedStroke extends StrokeWrapper {
 
   /**
-   * Reported x extent, multiplied by the factor in decorate and scale.
+   * Reported x extent, multiplied by the factor in decorate and scale, and adjusted to a
+   * length in fitSpacing.
    */
   private final double spacing;
   /**
@@ -75,6 +76,23 @@
     super(stroke);
     this.spacing = spacing;
     this.offset = offset;
+  }
+
+  /**
+   * Derives a stroke whose spacing divides the given length into equal steps. The number of steps
+   * is the one nearest to what the current spacing gives, with halves rounded up, and at least one.
+   * The offset and the decorated stroke are kept as they are.
+   *
+   * @param length The length to fill, in the same unit as the spacing.
+   * @return the fitted stroke, or this stroke if the length or the spacing cannot be divided.
+   */
+  SpacedStroke fitSpacing(double length) {
+    // Written so that NaN is rejected as well.
+    if (!(length > 0 && length < Double.POSITIVE_INFINITY && spacing > 0)) {
+      return this;
+    }
+    long steps = Math.max(1L, Math.round(length / spacing));
+    return new SpacedStroke(length / steps, offset, getStroke());
   }
 
   @Override
